The task manager runs at most two albums at once, and that limit cannot be changed. The same hard-coded 2 sets both the number of entries allowed in runningTasks and the size of the thread pool. Anyone who wants a different limit has to edit two separate numbers in two places and keep them in step. The limit should be something a caller can choose when creating the manager. Existing callers should still get two concurrent albums. A nonsensical limit should be rejected before any saved task state is rewritten.

Today the concurrency limit appears twice as a bare literal. In submit, the check `if (size >= 2)` decides whether an Album gets a TaskRunner or is only posted to the scheduler with pageCount 3 to wait. In the constructor, `Executors.newFixedThreadPool(2)` creates the pool that every runner submits its Dispatcher or Cancellable jobs to. A comment says the two are meant to match. Nothing in the code enforces that, though. The class header comment also describes the limit as fixed at two.

What I want is a single per-instance value that drives both places, chosen by whoever constructs the manager. The existing `TaskManager(Context)` constructor must keep working unchanged, because other code creates the manager that way. It should keep the current behaviour of two. So that constructor delegates to a new one that takes the limit as an extra int. The default lives in a named constant, so it is stated only once.

I could instead make the limit mutable, for example with a setter that also resizes the pool. The executor is a final field created once, and submit reads the map size with no locking. A limit that changes mid-flight would also raise the question of what happens to runners already over the new limit. A limit fixed at construction, stored in a public final field like the other state here, avoids all of that. It also keeps the thread count and the slot count equal for the manager's whole life.

Validation has to come first in the new constructor. Today the constructor's first real step is `helper.database.execSQL(DatabaseHelper.UPDATE_STATE_SQL, args)`, which rewrites saved task state. If I only let `newFixedThreadPool` reject a zero or negative count, that exception would fire after the SQL has already run, leaving the database changed by a manager that never came into existence. So I check `maxRunning < 1` at the top, before the DatabaseHelper is even created, and throw IllegalArgumentException with a short message. A limit of 1 is legitimate: albums then run strictly one at a time, with a single pool thread.

Once validated, the value is stored in a final field `maxRunning`. The pool is created with `newFixedThreadPool(maxRunning)`, and submit compares `size >= maxRunning`. The comment above the pool creation currently speaks of "two threads" and "two entries", so I reword it to say the thread count follows the configured limit. The class header comment gets the same treatment, since it would otherwise claim a fixed limit of two and a two-thread pool.

Take a manager built with the old one-argument constructor and two runners already in runningTasks. `size` is 2, and `2 >= 2` holds both before and after the change, so the third Album is posted with pageCount 3 and no runner is made. The pool has two threads as before. Now build a manager with a limit of 3 and submit into a map holding two entries. Before this change that construction was impossible and the Album would have waited. Now `2 >= 3` is false, so a TaskRunner is stored under the Album's path, posted with pageCount 1, and its work goes to a three-thread pool. A fourth Album submitted while three are running waits with pageCount 3.

Nothing else about submit changes. The check-then-put is still two separate steps on a ConcurrentHashMap, so two racing submits can still overshoot the limit by one, exactly as they can today with 2. Duplicate paths still replace the earlier runner. The paged versus single-Dispatcher split on totalSize is untouched. When a runner finishes, it removes its path from runningTasks and calls `taskManager.submit` for the next Album. That path goes through the same comparison, so queued albums are promoted against the configured limit with no change on that side.

The static `instance` field and all public fields keep their names and types. The new field and constant are purely additive, so code that reaches into `runningTasks` or `tasks` keeps compiling and behaving the same.

A test should pin down several things. The one-argument constructor yields `maxRunning` equal to the default of 2. With a limit of N, the first N distinct-path submissions get runners, and the next one is only posted with pageCount 3. Passing 0 or a negative value throws IllegalArgumentException before the state-update SQL runs. That last point can be checked by confirming the saved task states are unchanged after the failed construction.

@@ -1,7 +1,9 @@
 /*
  * Loads saved tasks through DatabaseHelper at construction, then accepts submitted Albums under a
- * limit of two entries in runningTasks. An Album under that limit gets a TaskRunner, stored by its
- * path, and its work goes to a two-thread pool. Other Albums are only posted to the TaskPoster.
+ * limit on the entries in runningTasks. The limit is chosen at construction and defaults to
+ * DEFAULT_MAX_RUNNING. An Album under that limit gets a TaskRunner, stored by its path, and its
+ * work goes to a pool with one thread per allowed entry. Other Albums are only posted to the
+ * TaskPoster.
  * The pageCount value posted through scheduler marks each step. Albums without a positive
  * totalSize run as one Dispatcher job, and the rest run as one Cancellable per page.
  */
@@ -47,8 +49,28 @@
     public final ExecutorService executor;
     // 调度
     public final TaskPoster scheduler;
+    // 默认并发上限
+    public static final int DEFAULT_MAX_RUNNING = 2;
+    // 并发上限
+    public final int maxRunning;
 
     public TaskManager(final Context context) {
+        this(context, DEFAULT_MAX_RUNNING);
+    }
+
+    /**
+     * 指定并发上限的任务调度器
+     *
+     * @param context    上下文
+     * @param maxRunning 同时执行的任务数上限，至少为1
+     */
+    public TaskManager(final Context context, final int maxRunning) {
+        // The limit is checked before the database is touched, so a rejected value leaves the saved
+        // task states as they were.
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        this.maxRunning = maxRunning;
         // 1.数据库初始化及任务列表装载
         DatabaseHelper helper = new DatabaseHelper(context, store);
         Object[] args = {4, 5};
@@ -59,8 +81,9 @@
         this.tasks = helper.loadTasks();
         // 2.初始化并发池及线程池
         this.runningTasks = new ConcurrentHashMap<>();
-        // Two threads, matching the limit of two entries in runningTasks that submit checks.
-        this.executor = Executors.newFixedThreadPool(2);
+        // One thread per allowed entry, matching the maxRunning limit on runningTasks that submit
+        // checks.
+        this.executor = Executors.newFixedThreadPool(maxRunning);
         // 3.初始化任务调度
         this.scheduler = new TaskPoster(this, helper);
     }
@@ -71,7 +94,7 @@
         int size = map.size();
         store.getClass();
         // 并发检查
-        if (size >= 2){
+        if (size >= maxRunning){
             // 加入等待队列
             task.pageCount = 3;
             // The task is only posted, with pageCount 3. No runner is created or stored, so
